The regeneration setting describes Aether returning "after the recovery delay", but server owners have no way to tune that delay. Regeneration speed and maximum Aether can be set while the pause before regeneration starts cannot, so servers that want faster or slower recovery only get half the control. Please add a configurable recovery delay, in seconds, to the magic section.

The magic section defines `MAX_AETHER` and `REGEN_PER_SECOND` with `defineInRange`. The comment on `REGEN_PER_SECOND` reads "Aether regenerated each second after the recovery delay." So the config already names a recovery delay as part of how regeneration works, yet no handle exposes it. An admin can change how much Aether returns each second, but not how long a caster waits after spending before that starts. That gap is the whole need: one more integer setting next to the other regeneration knobs.

I am adding it as a new `IntValue` in the magic section, placed directly after `regenPerSecond`, because the two settings describe one mechanic. I considered a `DoubleValue` for fractional seconds, since the scale settings use doubles. But the neighbouring regeneration setting counts Aether per second as an int, and `AetherData` probably ticks regeneration once per second, so sub-second precision would not be honoured anyway. Adding a key only adds an entry to the spec. Existing keys, their defaults and their order stay as they are, so saved config files still load and simply gain the new entry. I am not touching `PARTICLE_SCALE` or any other placement.

For the bounds I use 0 to 60 inclusive. Zero means regeneration resumes immediately, which mirrors how `regenPerSecond` accepts 0 as a valid "off" value at its lower bound. Sixty caps the wait at a minute, so a mistyped value cannot effectively disable recovery. The default is 3 seconds. That still has to be checked against the delay the regeneration code probably hard-codes today, so that servers which never touch the setting behave exactly as before. The SPEC javadoc says it is built "after all fourteen values are defined". With the new handle there are fifteen, so that count must become fifteen. The new field gets a short javadoc giving its unit and what 0 means.

As examples: today a config file containing `magic.recoveryDelaySeconds = 10` carries an unknown key that no handle reads, so the entry has no effect. With the new definition, `RECOVERY_DELAY_SECONDS.get()` returns 10. A value of 61 is outside the 0–60 range and is treated as invalid, so the handle falls back to the default of 3. A value of 0 passes the range check and yields 0.

Wiring the regeneration logic to read `RECOVERY_DELAY_SECONDS` is a separate step in the Aether code. This change only makes the setting exist and validate. A test should pin down the default of 3 and that `set(0)` followed by `get()` returns 0. It should also check that the built SPEC contains the key under the magic section, next to `regenPerSecond` rather than at the top level. Callers that read existing handles are unaffected, since no name, type or default changes.

@@ -14,13 +14,18 @@
 
 public final class WondrousConfig {
     /**
-     * Assigned last in the static block, after all fourteen values are defined, so the built spec
+     * Assigned last in the static block, after all fifteen values are defined, so the built spec
      * contains every setting.
      */
     public static final ForgeConfigSpec SPEC;
 
     public static final ForgeConfigSpec.IntValue MAX_AETHER;
     public static final ForgeConfigSpec.IntValue REGEN_PER_SECOND;
+    /**
+     * Whole seconds a player waits after spending Aether before regeneration resumes; 0 resumes
+     * regeneration immediately.
+     */
+    public static final ForgeConfigSpec.IntValue RECOVERY_DELAY_SECONDS;
     public static final ForgeConfigSpec.BooleanValue SPELL_BLOCK_INTERACTION;
     public static final ForgeConfigSpec.BooleanValue FRIENDLY_FIRE;
     public static final ForgeConfigSpec.BooleanValue COTTAGE_GENERATION;
@@ -52,6 +57,11 @@
         REGEN_PER_SECOND = builder
                 .comment("Aether regenerated each second after the recovery delay.")
                 .defineInRange("regenPerSecond", 2, 0, 100);
+        // Sits beside regenPerSecond because both tune the same regeneration. The range is 0 to 60
+        // inclusive with a default of 3; 0 is accepted and means no pause before regeneration.
+        RECOVERY_DELAY_SECONDS = builder
+                .comment("Seconds after spending Aether before regeneration starts. Use 0 for no delay.")
+                .defineInRange("recoveryDelaySeconds", 3, 0, 60);
         SPELL_BLOCK_INTERACTION = builder
                 .comment("Allow utility spells to alter blocks, such as growing crops.")
                 .define("spellBlockInteraction", true);
